While a screen share is running, everything captured goes to the other participants, and the only way to keep something private is to end the share and start again. The app should be able to switch a running share, from any thread, between live sending, holding the picture viewers already see, and plain black. Nothing captured after switching away from live may be sent until live is chosen again, and then the current screen must appear even if nothing moves. Unknown choices should be rejected. Live stays the default, and stopping the service returns to it.

The send loop has one behaviour today. On each tick sendScreenDataStream polls the single slot, unpacks width, height and pixels, offers the same frame back and goes on to send it. Whatever was captured last is what viewers get, and nothing between the poll and the size check lets the app say otherwise. A presenter who wants to type a password or read a private message has to end the share.

I want two ways of holding back, because they serve different needs. Freezing suits a presenter who leaves a slide up while looking something up; black suits someone who wants viewers to see nothing at all. Both are answers to the same question, namely what this tick should send, so I model them as one mode with three values and not as two booleans that could contradict each other.

The mode belongs in the send step and not in the capture step. Dropping images in onImageAvailable looks cheaper, but an unchanged screen probably produces no new image, so after going back to live the slot could hold an old picture until something on the screen moves. If capture keeps filling the slot, the first live tick already has the current screen. The price is that frames are still converted while they are not being shown, which I accept for a simple and correct return to live.

Stopping the loop is the other obvious route, and I reject it as well. The loop deliberately re-queues a frame so that an unchanged screen keeps being sent, which suggests the receiving side benefits from a steady supply. Going silent would leave it to each receiver to decide what to show, and someone joining in the meantime might get nothing. Sending a held or black frame at the same pace keeps the stream looking the way it does now.

The subtle point is which frame counts as frozen. Taking whatever the slot holds on the first frozen tick would be wrong: a new capture can land between the app asking for the freeze and the next tick, and that capture may contain exactly what the user meant to hide. So I remember the frame handed over on each live tick, and freezing returns that one. What viewers hold is then the last frame chosen for sending while live, never a later capture.

That leaves the case where a freeze is requested before any live tick has happened. There is no earlier picture to hold, and using the first capture would break the promise that nothing new leaks out. I fall back to black at the captured size. If no capture exists yet, poll returns null and the tick sends nothing, as it does now.

A worked example for black: the slot holds a frame of 591 by 1280, which is 756480 ints, and the user asks for black just before a capture B of the same size arrives. Under the present lines the next tick unpacks B and its 756480 pixels pass the length check and go out. Under the new lines the tick still polls B and puts it back, but w is 591, h is 1280 and rgb is an array of 756480 entries, each 0xFF000000. When live is chosen again, the next tick polls B, or whatever has replaced it, and sends that.

For freezing, say A is sent on a live tick, the mode changes, and B then replaces A in the slot. The present code sends B. The new code returns A on every tick, however many captures follow. If the device turns and the captures become 1280 by 591, the frozen frame is still A with its own 591 by 1280, so its pixels and dimensions stay consistent and the check before sending still holds. Black instead follows the current capture, so it reports 1280 by 591. The blank array happens to have the right length already and is reused, which is safe because every entry is identical.

The black value has to be opaque. A fresh int array is all zeros, which in ARGB is fully transparent, and how a receiver treats that alpha is not something I want to depend on. I fill with 0xFF000000 and cache the array, reallocating only when the pixel count differs, so a paused share does not allocate a full frame per tick.

Memory grows modestly. In live mode the remembered frame is normally the very object in the slot, so it costs nothing extra except between a new capture and the next tick. While frozen, one additional frame is retained, about 3 MB for 756480 ints, and black keeps an array of similar size. Both references are dropped in stopShare beside RGB, so a stopped service does not hang on to pixels.

For the entry point I follow addScreenCaptureListener, which is static. The sharing code builds an Intent for this service and registers its listener through that static method, so it has a class to call but no instance. The setter is therefore static too. The field is volatile because the setter may be called from another thread than the one running the loop, and each tick reads it once into a local so that a change halfway through cannot mix two modes in one frame. A value outside the three throws IllegalArgumentException in the caller, since silently treating an unknown mode as live would expose the screen.

Static state has a cost: it outlives the service instance. Without a reset, a share stopped while black would make the next one begin black, which would look like a broken share. stopScreenShare therefore puts the mode back to live just before setting isExit. A mode chosen before the service starts is kept, which is useful for starting hidden. Existing callers never touch the mode, so for them every tick still sends the polled frame.

Some comments have to move with this. The one on sendScreenDataStream says each tick resends the last captured frame, which is only true in live mode, and the file header describes the loop the same way. The remark that the pixels are already in rgb also stops being right when rgb is the frozen or black array; what matters there is that the capture was copied into the queued frame, so recycling the bitmap remains fine.

A test should pin the selection by feeding two distinct frames and recording what reaches the engine. Live then freeze must keep giving the first frame even when the second arrives before the next tick; freeze with no live tick behind it must give opaque black; black after a rotation must carry the new dimensions with a matching length. Returning to live with no further capture must give the second frame, an unknown mode must throw and leave the current one alone, and after the service is destroyed the getter must report live.

@@ -4,7 +4,8 @@
  * ScreenGlobalRef and starts WorkThread, which builds the ImageReader and VirtualDisplay. Each
  * image goes through onImageAvailable, then compressScale or getCompressScale, then putRGBFrame
  * into a one-slot queue. The loop started in onCreate polls that slot every getSeconds()
- * milliseconds and re-queues the frame, so an unchanged screen keeps being sent. A frame whose
+ * milliseconds and re-queues the frame, so an unchanged screen keeps being sent. setShareMode can
+ * make the loop send the last live frame or black instead, while capture goes on. A frame whose
  * size no longer matches the display metrics releases the display so onStopped rebuilds it, and
  * onDestroy tears everything down.
  */
@@ -50,6 +51,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -158,6 +160,55 @@
      */
     public static void addScreenCaptureListener(IScreenCaptureListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Share mode: every tick sends the newest captured frame. This is the default.
+     */
+    public static final int SHARE_LIVE = 0;
+    /**
+     * Share mode: every tick sends the last frame that was sent live, or black if there is none.
+     */
+    public static final int SHARE_FREEZE = 1;
+    /**
+     * Share mode: every tick sends a black frame of the captured size.
+     */
+    public static final int SHARE_BLANK = 2;
+
+    /**
+     * Opaque black in ARGB; a zero int would be transparent.
+     */
+    private static final int BLANK_PIXEL = 0xFF000000;
+
+    /**
+     * Static like mListener, because callers have no service instance; volatile, because it may be
+     * set from any thread and is read by the send loop.
+     */
+    private static volatile int mShareMode = SHARE_LIVE;
+
+    /**
+     * Newest frame picked while the mode was SHARE_LIVE, in the layout used by mFrameList.
+     */
+    private Object[] mLastLiveFrame = null;
+    /**
+     * Black pixels, reused until the frame size needs another length.
+     */
+    private int[] mBlankPixels = null;
+
+    /**
+     * Chooses what viewers get from the next tick on: SHARE_LIVE, SHARE_FREEZE or SHARE_BLANK.
+     * Capture goes on in every mode, so going back to SHARE_LIVE shows the current screen at once.
+     * May be called before the service starts; stopping the service resets it to SHARE_LIVE.
+     */
+    public static void setShareMode(int mode){
+        if(mode != SHARE_LIVE && mode != SHARE_FREEZE && mode != SHARE_BLANK){
+            throw new IllegalArgumentException("unknown share mode: " + mode);
+        }
+        mShareMode = mode;
+    }
+
+    public static int getShareMode(){
+        return mShareMode;
     }
 
     public class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
@@ -518,22 +569,51 @@
     }
 
     /**
-     * Sends the queued frame and puts it back, so each tick resends the last captured frame until
-     * a new one replaces it.
+     * Picks the frame one tick sends for the current share mode. Outside SHARE_LIVE the captured
+     * frame only supplies the size of a black frame; its pixels are never returned.
+     */
+    private Object[] selectFrame(Object[] captured){
+        // Read once, so a change from another thread cannot mix two modes in one tick.
+        int mode = mShareMode;
+        if(mode == SHARE_LIVE){
+            mLastLiveFrame = captured;
+            return captured;
+        }
+        if(mode == SHARE_FREEZE && mLastLiveFrame != null){
+            return mLastLiveFrame;
+        }
+        int w = (int) captured[0];
+        int h = (int) captured[1];
+        return new Object[]{w, h, getBlankPixels(w * h)};
+    }
+
+    private int[] getBlankPixels(int count){
+        if(mBlankPixels == null || mBlankPixels.length != count){
+            mBlankPixels = new int[count];
+            Arrays.fill(mBlankPixels, BLANK_PIXEL);
+        }
+        return mBlankPixels;
+    }
+
+    /**
+     * Takes the queued frame and puts it back, so the last captured frame stays available until a
+     * new one replaces it. What is sent is that frame in SHARE_LIVE, otherwise the one selectFrame
+     * puts in its place.
      */
     private void sendScreenDataStream(){
         if (mFrameList != null) {
             Object[] frame = (Object[]) mFrameList.poll();
             if (frame != null) {
-                int w = (int) frame[0];
-                int h = (int) frame[1];
-                int[] rgb = ((int[]) frame[2]);
-                // keep the last frame so it is sent again on the next tick
+                Object[] selected = selectFrame(frame);
+                int w = (int) selected[0];
+                int h = (int) selected[1];
+                int[] rgb = ((int[]) selected[2]);
+                // keep the captured frame so it is available again on the next tick
                 if (mFrameList != null) {
                     mFrameList.clear();
                     mFrameList.offer(frame);
                 }
-                // Pixels are already in rgb, so the bitmap is no longer needed.
+                // Pixels were copied into the queued frame, so the bitmap is no longer needed.
                 recycleBitmap();
                 // Sends only a consistent frame, e.g. 591x1280 needs exactly 756480 ints.
                 if (rgb != null && rgb.length > 0 && rgb.length == w * h) {
@@ -631,6 +711,8 @@
             image = null;
         }
         RGB = null;
+        mLastLiveFrame = null;
+        mBlankPixels = null;
         clearCacheRGBFrame();
     }
 
@@ -652,6 +734,8 @@
         LoggerUtil.printLog(TAG,"ScreenCaptureService......停止桌面共享..");
         clearCacheRGBFrame();
         stopShare();
+        // The mode is static, so without this the next share would start frozen or black.
+        mShareMode = SHARE_LIVE;
         isExit = true;
     }
 
